Once a lesson has begun, courseware can start loading or downloading on its own, yet a later status refresh still starts the same work again and can disturb a page that is already up. Conversely, a refresh that finds nothing to load uses up its only chance. A refresh should start courseware only if nothing has started yet, and should keep its chance until something does.

isZmCwNotDealed is meant to be a one-shot guard: once courseware is under way, status refreshes should leave it alone. At present it is cleared in showCoursewareStatus, as soon as mZmlHandler is non-null and before the method has decided what to do. So the guard records that a refresh got this far, not that any work began, and it is wrong in both directions.

The first direction is duplicate work. Neither startLocalDownload nor loadUrl touches the guard, and loadUrl overrides a base hook, so it is probably reached without a refresh. The activity also calls onLocalGameInfoGet and emptyLocalGame on the fragment, and these probably lead to the same two methods. Take a lesson that has begun, type 1000503, a game bean present and its download already started from outside the refresh. Under the present lines the guard is still true, so the next refresh with an upload goes to startLocalDownload and queues the same game again. With the guard cleared inside startLocalDownload, that refresh finds it false and only removes the cover.

The second direction is the lost chance. With no game bean and an empty load URL, the refresh clears the guard, then calls startLocalDownload, which returns at once. Nothing has started, but every later refresh believes something has. Under the new lines the early return comes before the guard is cleared, so it stays true and a later refresh that finds a URL or a bean can act on it. The comment on showCoursewareStatus describes this loss as present behaviour, so it has to change too, as does the one on the field.

I put the clearing in the two methods that do the work, after their early returns. The alternative is to keep it in showCoursewareStatus, narrow it to the branches that really start something, and repeat it in each outside entry point. That leaves several places to keep in step, and any new path to a load could miss it. In loadUrl the position matters: before the lesson begins the method only records the URL, so the guard must survive that call for the refresh at lesson start to load it. Neither method checks the guard, so an explicit load or download of new courseware still goes through; only the automatic start from a refresh is held back. A download that fails leaves the guard cleared, as it already does when a refresh starts it, so trying again remains a matter for the retry path.

A test should pin down four cases: loadUrl before the lesson leaves the next refresh free to load; loadUrl after the lesson has begun makes a refresh start nothing; a download started outside a refresh is not started again by one; and a refresh with neither bean nor URL does not stop a later one. It is also worth checking that direct calls still load when the guard is already false.

@@ -168,8 +168,9 @@
     private boolean isUploadCourseware = false;
 
     /**
-     * A one-shot guard. It is cleared the first time showCoursewareStatus starts a load or a
-     * download, so later status refreshes never start a second one.
+     * A one-shot guard. loadUrl and startLocalDownload clear it when they really start a load or
+     * a download, whoever called them, so later status refreshes never start a second one. It
+     * stays set as long as nothing has been started.
      */
     private boolean isZmCwNotDealed = true;
     private boolean isLessonBegin = false;
@@ -209,10 +210,12 @@
     /**
      * Does nothing without a game bean. Otherwise it sets isInLocalDownload, which lets the
      * downloadEnd callback know this fragment started the download and should render once it
-     * succeeds.
+     * succeeds. It also clears isZmCwNotDealed, so a status refresh does not start the download
+     * again.
      */
     private void startLocalDownload(){
         if(gameCoursewareBean == null){return;}
+        isZmCwNotDealed = false;
         isInLocalDownload = true;
         List<GameCoursewareBean> games = new ArrayList<>();
         games.add(gameCoursewareBean);
@@ -534,7 +537,8 @@
 
     /**
      * The URL is always recorded, which canRefresh and manualRefresh rely on. Before the lesson
-     * begins nothing loads; showCoursewareStatus calls this again later with the handler's URL.
+     * begins nothing loads and isZmCwNotDealed stays set; showCoursewareStatus calls this again
+     * later with the handler's URL.
      */
     @Override
     protected void loadUrl(String zmlUrl) {
@@ -543,6 +547,8 @@
             return;
         }
 
+        // A real load starts here, so status refreshes must not start another one.
+        isZmCwNotDealed = false;
         loadUrlWithUuid();
 
     }
@@ -807,8 +813,8 @@
      * Before the lesson begins it shows the blank cover. After that, without an upload it shows
      * the blackboard cover. With an upload it loads once and removes the cover. For example, if
      * the type is 1000502 and the handler has a URL, loadUrl runs. If there is no game bean and no
-     * URL, startLocalDownload returns at once, but the guard is already cleared, so no later
-     * refresh tries again.
+     * URL, startLocalDownload returns at once and the guard stays set, so a later refresh can try
+     * again.
      */
     private void showCoursewareStatus() {
         if (!isLessonBegin) {
@@ -820,10 +826,10 @@
             resetCoursewareType(mCoursewareType == 10000501);
 
             if (isZmCwNotDealed && mCoursewareType != 10000501) {
-                // The guard stays set while the handler is null, so a later refresh can still
-                // start the load.
+                // The guard is not cleared here: loadUrl and startLocalDownload do that once they
+                // start something. With a null handler or nothing to load, a later refresh can
+                // still start the load.
                 if (mZmlHandler != null) {
-                    isZmCwNotDealed = false;
                     String loadUrl = mZmlHandler.getLoadURL();
                     if ((mCoursewareType == 1000502 || gameCoursewareBean == null) && !TextUtils.isEmpty(loadUrl)) {
                         loadUrl(loadUrl);
